The headset/speaker warning only ever fires once per call, one second after the phone goes off-hook. If the signal or battery is fine at that moment but drops later, or the user takes the phone off speaker mid-call, nothing warns them. The whole exposure then only shows up in the summary after hang-up. I'd like to be able to ask the listener to keep re-checking at a chosen interval for as long as the call lasts, warning again whenever conditions are bad. Listeners created the way they are today should keep warning just once.

Today the off-hook branch starts a one-shot worker thread. It sleeps 1000 ms so the signal listener and battery receiver can update their readings. It then checks `PhoneStateReader.canIgnoreExpose(context)` and `PhoneStateReader.isValidState()` once and, if both say the situation is bad, posts the toast through the `Handler` that was built on the event thread. After that the thread ends. Nothing looks at the readings again until the idle state, when the counts are turned into a `CallStatus`. So a call that starts on a good signal and degrades ten seconds in gets no warning at all.

That gap sits squarely in this class's job, which is to drive `PhoneStateReader` around each call. The sampler keeps running the whole time, so the data for a later check is already there. Only the warning logic stops looking.

I want this as an option rather than a change of default. The listener is created with `new CustomPhoneStateListener(context)` from the call receiver, and there is a test that waits for the listener's worker threads to finish. A thread that loops until the call ends would change what that test waits on. So I keep the one-argument constructor and have it delegate to a new two-argument one with an interval of 0. Any value of 0 or less means "check once", which is exactly today's behaviour. A caller that wants repeating warnings passes a millisecond interval.

To end the loop I can reuse what the class already has. The idle branch clears the static `hadCall` when the call finishes, so the worker can poll that flag between sleeps. It is read from a different thread than the one writing it, so it has to become `volatile`. Making it volatile changes nothing for the existing readers and writers on the event thread.

`hadCall` alone is not enough, though. Suppose a call ends and a new one goes off-hook before the old worker wakes up. `hadCall` is true again, and the old loop would carry on into the new call while the new call starts its own worker, giving two toasts per interval. I therefore add a static call counter. It is incremented inside `if (!hadCall)` right before the worker is created, and the worker captures its value. The loop continues only while `hadCall` is set and the counter still equals the captured number. Only the event thread writes the counter, so a volatile int is enough without atomic increments.

I considered having the idle branch interrupt the worker instead. That would need the thread reference kept in a field, and each new listener instance would have its own field. The static flag and counter already span instances, matching how `hadCall` works, so polling is simpler. I still handle `InterruptedException` inside the loop by returning, since an interrupt there most plausibly means someone wants the thread gone. The initial 1000 ms sleep keeps ignoring interrupts exactly as before.

The check-and-toast block now runs from two points in the worker, so I move it into a private `warnIfNeeded(Handler)` method on the listener. It keeps the same condition and the same toast text. The `Handler` is still the field created in the anonymous thread's initializer, so posting still lands on the event thread's looper and the comment there stays true. A small static `isSameCall(int)` holds the two-part loop condition. The anonymous `Thread` subclass has no members with these names, so the calls resolve to the outer listener.

After each sleep the loop checks the condition again before warning. Without that, a worker that wakes just after hang-up would post one stale toast after the call has ended. The condition is also checked before the first repeat sleep. Because `hadCall = true` is set right after `start()` and the worker first sleeps a second, the flag is set long before the loop looks at it.

Here is an example with the default constructor. Off-hook at t=0 gives one check at about t=1 s, then the thread exits, exactly as now. Now take a listener built with 15000 ms and a 40 s call whose signal drops at t=10 s. Today that call gets no toast. With the option, the checks run at about 1 s (fine, no toast), 16 s (toast), 31 s (toast). At about 46 s the worker wakes, sees `hadCall` cleared at t=40, and ends without posting.

A second example covers back-to-back calls. Call A goes off-hook with counter 1 and ends at t=5. Call B goes off-hook at t=8 and raises the counter to 2. A's worker wakes at 16 s, finds the counter no longer 1, and exits. Only B's worker keeps warning.

Besides the fields and the constructor, a few places need touching. The header comment should say that the check can repeat. The `hadCall` javadoc should explain why the flag is volatile. The idle branch should note that clearing the flag also stops any repeating checks. Nothing else in the idle path changes: the 800 ms delay, the `CallStatus` built from the three exposure counts, the intent to `MainActivity` and the stored `RadiationRecord` stay as they are.

A test should pin several things down. With the one-argument constructor the worker must still finish after a single check. With a short interval and a bad state held during off-hook, more than one toast must be posted. Going idle must stop the loop so the wait for workers returns. And a second off-hook after an idle must leave only one active repeating worker.

@@ -1,7 +1,9 @@
 /*
  * Watches the phone's call state and drives PhoneStateReader around each call. On off-hook it
  * starts the per-second sampling and, one second later, shows a toast if neither headset nor
- * speaker is in use and signal or battery is below its limit. On the idle state after a call it
+ * speaker is in use and signal or battery is below its limit. If a repeat interval is given, the
+ * check runs again at that interval for as long as the call lasts, so a warning also appears when
+ * the signal or battery drops later in the call. On the idle state after a call it
  * stops sampling, waits 800 ms, then reads the newest call-log entry. It builds a CallStatus from
  * the exposure counts for that call's duration, opens MainActivity with it and saves a
  * RadiationRecord. The static hadCall flag joins the two states, so an idle state with no off-hook
@@ -26,13 +28,29 @@
 public class CustomPhoneStateListener extends PhoneStateListener{
     Context context;
     /**
+     * Milliseconds between repeated warning checks during a call; 0 or less means the check runs
+     * only once, one second after off-hook.
+     */
+    private final long repeatWarningMillis;
+    /**
      * Static, so it is shared by every listener instance; it is set at off-hook and cleared by the
-     * first idle state after it.
+     * first idle state after it. Volatile because the repeating warning thread reads it to notice
+     * the end of the call.
      */
-    private static boolean hadCall = false;
+    private static volatile boolean hadCall = false;
+    /**
+     * Counts calls; a warning thread stops repeating once this no longer matches the call it was
+     * started for, so a loop from an earlier call never runs into the next one.
+     */
+    private static volatile int callNumber = 0;
 
     public CustomPhoneStateListener(Context context){
+        this(context, 0);
+    }
+
+    public CustomPhoneStateListener(Context context, long repeatWarningMillis){
         this.context = context;
+        this.repeatWarningMillis = repeatWarningMillis;
     }
 
     public void onCallStateChanged(int state, String incomingNumber){
@@ -40,6 +58,7 @@
         switch (state){
             case TelephonyManager.CALL_STATE_IDLE:
                 if (hadCall) {
+                    // Clearing the flag also ends any repeating warning checks for this call.
                     hadCall = false;
                     PhoneStateReader.stopService();
                     Thread cStatusChecker = new Thread() {
@@ -91,6 +110,8 @@
                     PhoneStateReader.startService(context);
                 }
                 if (!hadCall) {
+                    callNumber++;
+                    final int thisCall = callNumber;
                     Thread cStatusChecker = new Thread(){
                         // The field initializer runs while the thread object is built, on the
                         // thread handling the call-state event, so the toast is posted back to
@@ -102,13 +123,22 @@
                                 // the readings that isValidState checks.
                                 sleep(1000);
                             }catch (InterruptedException e){}
-                            if (!PhoneStateReader.canIgnoreExpose(context) && !PhoneStateReader.isValidState()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "Please use headset and speakers to reduce the radiation.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                            warnIfNeeded(handler);
+                            if (repeatWarningMillis <= 0) {
+                                return;
+                            }
+                            while (isSameCall(thisCall)) {
+                                try{
+                                    sleep(repeatWarningMillis);
+                                }catch (InterruptedException e){
+                                    // An interruption ends the repeating checks early.
+                                    return;
+                                }
+                                // Checked again so no warning is posted after the call has ended.
+                                if (!isSameCall(thisCall)) {
+                                    break;
+                                }
+                                warnIfNeeded(handler);
                             }
                         }
                     };
@@ -120,4 +150,19 @@
                 break;
         }
     }
+
+    private static boolean isSameCall(int number){
+        return hadCall && callNumber == number;
+    }
+
+    private void warnIfNeeded(Handler handler){
+        if (!PhoneStateReader.canIgnoreExpose(context) && !PhoneStateReader.isValidState()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "Please use headset and speakers to reduce the radiation.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
